Touching a job tag chip can trigger an action the user did not mean. The name popup opens the moment a finger lands on the name, so starting a scroll there pops it up. Pressing the delete icon and sliding away above, below or past the right edge still deletes the tag on lift, although the code's own comment promises it will not. A chip should act only on a finished tap: the name popup or the deletion happens on lift, only when press and lift fall on the same part, and a scroll or slide-off does nothing.

The touch handling on a chip reduces every event to one boolean, onIcon, which is true when the x coordinate is greater than the chip's width minus its right padding minus the icon's intrinsic width. On ACTION_DOWN that boolean chooses between keeping the gesture for a later deletion and calling onShowPop at once. On ACTION_UP it decides whether onDelete is called. Nothing else about the gesture is looked at or remembered.

The first problem is the popup. It fires on the press, before anyone can know whether the finger is tapping or starting to scroll. The comment there even says that the popup opens before the finger is lifted. Deletion already waits for the lift so that a scroll taken over by the parent deletes nothing, and the popup deserves the same care, because a chip's name is the larger target and the likelier place for a scroll to begin.

The second problem is the hit test itself. It has a left limit and no others: no right limit, and y is never read. Once a press on the icon is claimed, the view keeps receiving the gesture even when the finger leaves it, with coordinates that run outside its bounds. So the comment that sliding off the icon before lifting deletes nothing is only true for a slide to the left. Deleting is the action a user most wants to be able to back out of, and dragging away is the usual way to do that.

Numbers make this plain. Take the chip from the existing comment, 200 wide with right padding of 10 and an icon 24 wide, so the icon begins past x = 166, and say it is 60 high with a touch slop of 16. A press at (180, 30) followed by a lift at (180, 200) is 140 below the chip, yet 180 > 166 holds and onDelete runs today. With the vertical limit in place, 200 is not below 60 + 16, the lift counts as being on no part of the chip, and nothing happens.

For the popup, take a press at (80, 30). Today onShowPop runs immediately, and if the list then scrolls the popup has already been requested. Under the new handling the press only records that it landed on the name. If ACTION_CANCEL follows, the record is cleared and no callback fires. If the finger lifts at (82, 31), both ends are on the name and onShowPop runs once, with the same item as before.

I want a position to resolve to one of three answers, none, name or icon, instead of a boolean. Bolting a y check onto onIcon would repair deletion, but then a lift outside the chip would be indistinguishable from a lift on the name, and the popup now needs exactly that distinction. With three answers the rule for both actions becomes the same: the lift must be on the part that was pressed. I keep the left limit of the icon as it stands, strict comparison included, so the boundary between name and icon does not move.

The outer limits allow the platform's scaled touch slop on every side. A strict edge would be harsh on a small target sitting at the right end of the chip, where a fingertip easily drifts a few pixels during an honest tap. In the example, a press on the icon and a lift at x = 210 still deletes, because 210 is less than 216, while a lift at x = 230 does not. ViewConfiguration supplies this value for the device, so I do not have to invent a constant.

To see the lift after a press on the name, the listener has to claim that press as it already does for the icon, so ACTION_DOWN returns true in both cases. This has a consequence worth stating: a press on the name no longer passes on to ordinary click handling on the chip or behind it. The popup is the name's own tap action, so I consider that right, but whether some surrounding view relies on a click through the name still has to be checked. Scrolling is unaffected in principle, since a scrolling parent intercepts the gesture and the chip receives ACTION_CANCEL.

Claiming the name press also makes it necessary to remember where the gesture began. If the lift alone decided, a finger that pressed the name and slid right onto the icon would delete the tag. A press at (80, 30) and a lift at (180, 30) must do nothing, and comparing the lift with the remembered part gives that. The reverse slide, from icon to name, also does nothing, so it does not turn an abandoned deletion into a popup.

The remembered part belongs in the listener object rather than in the adapter. One adapter serves many chips, and a shared field could mix up two chips touched at the same time. Since each bind installs a fresh listener, its memory starts empty too: if a chip is rebound to another item while a finger is down, the following lift matches no press and cannot act on an item the user never touched. That is a useful safeguard for deletion and costs no extra code.

What stays put is the contract with the owning view. JobTagView hands over its JobViewListener through setJobViewListener, and it keeps receiving onDelete and onShowPop with the bound item; only the moment and the conditions change. A null listener still means that touches are tracked and no callback fires, and a chip with no right-hand drawable still declines the touch. The comments that describe the popup on press, and the one about passing touches on, have to be rewritten because they would become false.

A test should send a press and a lift to a laid-out chip and pin down the outcomes: name to name gives one popup and only after the lift, icon to icon gives one deletion, and name to icon, icon to name, and icon to well below or well right of the chip give nothing. A press followed by ACTION_CANCEL should give nothing from either part. A lift just outside the right edge, within the slop, should still delete, so that nobody later tightens the limit by accident.

@@ -1,13 +1,15 @@
 /*
  * Binds tag records to chips whose style depends on review status and whose right-hand icon acts
  * as a delete control. A touch listener set on each bind splits a tap into a delete (on the icon)
- * or a name popup (elsewhere). It forwards both to the JobViewListener set by the owning view.
+ * or a name popup (elsewhere), and acts only when the finger lifts on the part it pressed. It
+ * forwards both to the JobViewListener set by the owning view.
  */
 package io.rong.imkit.feature.jobtag.widget;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class JobTagViewAdapter extends FlexboxLayoutAdapter<JobTagListRepo.LabelData> {
+
+    /**
+     * The parts of a chip a touch can lie on: none of it, its name, or its right-hand delete icon.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_NAME = 1;
+    private static final int ZONE_ICON = 2;
 
     /**
      * Set by the owning view; while it is null, touches are still tracked but no callback fires.
@@ -65,8 +74,11 @@
         }
 
         // Each bind replaces the previous listener, so a recycled view always acts on the item now
-        // bound to it.
+        // bound to it. A press begun before the bind is forgotten with the old listener.
         tvTag.setOnTouchListener(new View.OnTouchListener() {
+            // The part the current gesture was pressed on; ZONE_NONE while there is no gesture.
+            private int pressedZone = ZONE_NONE;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 is the right-hand drawable; the array order is left, top, right, bottom.
@@ -74,36 +86,50 @@
                 if (drawableRight == null) {
                     return false;
                 }
-                // The full name shows on ACTION_DOWN; deletion waits for ACTION_UP on the icon, so
-                // a scroll that the parent takes over (ACTION_CANCEL) deletes nothing.
-                boolean onIcon = event.getX() > tvTag.getWidth() - tvTag.getPaddingRight() - drawableRight.getIntrinsicWidth();
-                // Example for the hit test above: a width of 200, right padding of 10 and an icon
-                // 24 wide make the icon zone x > 166.
+                // Both the popup and the deletion wait for ACTION_UP, so a scroll that the parent
+                // takes over (ACTION_CANCEL) triggers neither.
+                int zone = zoneAt(tvTag, drawableRight, event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // The delete fires only if the finger also lifts on the icon; sliding off
-                        // the icon before lifting deletes nothing.
-                        if (onIcon && jobViewListener != null) {
-                            jobViewListener.onDelete(item);
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // A tap on the right-hand icon deletes the tag, elsewhere shows its full name
-                        if (onIcon) {
-                            // Keeps the rest of the gesture so ACTION_UP reaches this listener.
-                            return true;
-                        }else {
-                            // The popup opens on press, before the finger is lifted.
-                            if (jobViewListener != null) {
+                        // Acts only if the finger lifts on the part it pressed; sliding to the
+                        // other part or off the chip before lifting does nothing.
+                        if (zone == pressedZone && jobViewListener != null) {
+                            // A tap on the right-hand icon deletes the tag, elsewhere shows its full name
+                            if (zone == ZONE_ICON) {
+                                jobViewListener.onDelete(item);
+                            }else if (zone == ZONE_NAME) {
                                 jobViewListener.onShowPop(item);
                             }
                         }
+                        pressedZone = ZONE_NONE;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedZone = ZONE_NONE;
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        pressedZone = zone;
+                        // Keeps the rest of the gesture so ACTION_UP reaches this listener.
+                        return true;
                 }
-                // Returns false so other touches still pass on to normal click and scroll handling.
+                // Only the press has to be claimed; later events of the gesture arrive regardless.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells which part of the chip the point (x, y), relative to the chip, lies on. Points outside
+     * the chip by less than the touch slop still count, so a slight drift does not spoil a tap.
+     */
+    private static int zoneAt(TextView tvTag, Drawable drawableRight, float x, float y) {
+        int slop = ViewConfiguration.get(tvTag.getContext()).getScaledTouchSlop();
+        if (x < -slop || x >= tvTag.getWidth() + slop || y < -slop || y >= tvTag.getHeight() + slop) {
+            return ZONE_NONE;
+        }
+        // Example: a width of 200, right padding of 10 and an icon 24 wide make the icon zone
+        // x > 166.
+        int iconLeft = tvTag.getWidth() - tvTag.getPaddingRight() - drawableRight.getIntrinsicWidth();
+        return x > iconLeft ? ZONE_ICON : ZONE_NAME;
     }
 
     public JobViewListener getJobViewListener() {
